The wardrobe carousel can only change its focused entry when the player scrolls the mouse over it. A script that wants to show a particular outfit, jump to a saved username, or offer next and previous buttons has to write scrollOffset itself. That means repeating the slot arithmetic and risking an offset that sits between slots or past the last entity. The component should let callers move the focus to a given slot, to a saved username, or one step forward or back with wrap-around. It should always leave the offset exactly on a real slot.

Today the focused entry is derived, never set. getFocusedIndex divides scrollOffset by spacing, rounds, and clamps the result into the entity list. The only thing that moves scrollOffset is the screen's scroll handler, which subtracts delta * 20 and wraps the value using a width of entities.size() * 80. Nothing in the component lets a script say "focus entry 2". A script that writes scrollOffset directly has to know that slots are spacing apart. It also has to know that the focus is measured against entities rather than savedUsernames, and that a value beyond the end only looks right because getFocusedIndex clamps it.

That raw offset stays wherever it was written. With two entities and spacing 80, writing 5 * 80 = 400 makes getFocusedIndex report 1 through the clamp, but the offset sits far outside the carousel. The next scroll step then starts from a place that has nothing to do with the visible focus. Probably the screen also uses the raw offset to position the entities, so the carousel would be drawn shifted until the wrap logic catches up.

So the component itself should own moving the focus. The core is a setter that takes a slot index, clamps it exactly as getFocusedIndex does, and writes clampedIndex * spacing into scrollOffset. With two entities, asking for slot 5 then gives an offset of 80 rather than 400, and getFocusedIndex returns 1 either way. With no entities the setter resets the offset to 0. That matches what getFocusedIndex already reports for an empty carousel.

To keep the setter and the getter from drifting apart, I pull the clamp expression Math.max(0, Math.min(index, entities.size() - 1)) into a small private helper and use it in both. The getter's result does not change for any input, because it is the same expression. I considered clamping against savedUsernames instead, since that list is filled even outside the client. But the getter deliberately measures against entities, and its documentation describes that, so the setter follows it. Otherwise the two would disagree whenever usernames run ahead of loaded entities.

On top of the setter come step-wise navigation and lookup by name. Next and previous take the current focused index, move one step, and wrap at the ends. Wrap-around fits a carousel whose screen already wraps the scroll offset. With two entities at offset 0, stepping forward gives slot 1 and offset 80, and stepping forward again gives slot 0 and offset 0. Stepping back from slot 0 goes to slot 1 and offset 80. Both do nothing on an empty carousel, where there is no slot to land on. Because they start from getFocusedIndex, an offset that was left past the end is first clamped and then stepped, so one call always lands on a real slot.

Lookup by name uses indexOf on savedUsernames, so the first matching entry wins when a name is saved twice. The match is exact, the same comparison the list already uses everywhere else. It returns false and leaves the focus untouched when the name is not saved, or when its index has no entity yet. That second case matters because entities are created asynchronously in the client, and the client code probably sets isLoading until the entity arrives. Focusing a username whose entity does not exist would be clamped to some other entry, and the caller would be told it worked when it did not. The boolean lets a script retry after loading finishes.

One edge case is the relationship with the screen. Its wrap width uses a literal 80, while the setter uses spacing. With the default spacing of 80 they agree. A script that changes spacing would already see the mouse wrap misbehave today, and that probably needs checking separately. The setter is still correct by the component's own definition of a slot. A spacing of 0 already breaks getFocusedIndex through the division, and I do not try to guard it here.

Nothing existing changes behaviour. addDisplay, updateSkinAtIndex, getFocusedUsername and updateFocusedSkin are untouched, and getFocusedIndex returns what it did. updateFocusedSkin becomes more useful, since a script can now focus a username or slot first and then reskin exactly that entry. The class comment says that scrollOffset divided by spacing picks the focus. I extend it to say the focus can also be moved directly and that doing so leaves the offset on an exact slot.

For tests, the existing wardrobe tests build components without a client, so the entity list stays empty there. They can pin down that the setter resets a nonzero offset to 0 on an empty carousel. They can check that next and previous leave the offset alone when there are no entities. They can also check that looking up a saved username returns false while no entity exists and keeps the focus where it was. With entities present, a client-side test should check that slot 5 of two lands on offset 80, and that stepping forward from the last entry wraps to offset 0.

@@ -1,7 +1,8 @@
 /*
  * A carousel of entities paired by index with a list of usernames. scrollOffset divided by spacing
- * picks the focused entry. The username list is updated here, while entities are created and
- * reskinned only in the client environment.
+ * picks the focused entry. The focus can also be moved to a slot, to a saved username or one step
+ * at a time, which always leaves scrollOffset exactly on a slot. The username list is updated
+ * here, while entities are created and reskinned only in the client environment.
  */
 package net.jalvanex.guijs.Component;
 
@@ -62,7 +63,20 @@
     public int getFocusedIndex() {
         if (entities.isEmpty()) return 0;
         int index = Math.round(scrollOffset / spacing);
-        return Math.max(0, Math.min(index, entities.size() - 1));
+        return clampToEntities(index);
+    }
+
+    /**
+     * Moves the focus to the given slot, clamped to the entity list the same way as
+     * getFocusedIndex, and puts scrollOffset exactly on that slot. With no entities the offset
+     * goes back to 0.
+     */
+    public void setFocusedIndex(int index) {
+        if (entities.isEmpty()) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = clampToEntities(index) * spacing;
     }
 
     /**
@@ -77,9 +91,42 @@
         return "";
     }
 
+    /**
+     * Focuses the first entry saved under the given username. Returns false, leaving the focus
+     * alone, when the name is not saved or its entity has not been created yet.
+     */
+    public boolean focusUsername(String username) {
+        int index = savedUsernames.indexOf(username);
+        if (index < 0 || index >= entities.size()) return false;
+        setFocusedIndex(index);
+        return true;
+    }
+
     public void updateFocusedSkin(String username) {
         int index = getFocusedIndex();
         updateSkinAtIndex(username, index);
     }
 
+    /**
+     * Steps the focus one entry forward, wrapping from the last entity to the first.
+     */
+    public void focusNext() {
+        if (entities.isEmpty()) return;
+        int next = getFocusedIndex() + 1;
+        setFocusedIndex(next >= entities.size() ? 0 : next);
+    }
+
+    /**
+     * Steps the focus one entry back, wrapping from the first entity to the last.
+     */
+    public void focusPrevious() {
+        if (entities.isEmpty()) return;
+        int previous = getFocusedIndex() - 1;
+        setFocusedIndex(previous < 0 ? entities.size() - 1 : previous);
+    }
+
+    private int clampToEntities(int index) {
+        return Math.max(0, Math.min(index, entities.size() - 1));
+    }
+
 }
